Any failed request that gets no reply from the server shows the same text, "网络连接失败，请稍后重试", unless the subclass has a message for that case. A request that timed out, a phone with no network at all and a server reply that could not be read as JSON all look the same to the user. For the last one the text is plainly wrong, because the connection worked. The user should be told whether to wait, check their network settings or just try again later. Subclasses that already give their own message for a status must keep that message.

In the error listener that `execute` passes to the `JsonObjectRequest`, the status code is taken from `error.networkResponse` or set to -1 when there is no response. That code goes to `errorMessageForCode`, and when the subclass returns null the listener falls back to the fixed string "网络连接失败，请稍后重试". The `VolleyError` itself is never examined beyond its `networkResponse`. So every failure that reaches the server without an HTTP status ends up with code -1 and, unless the subclass has an answer for -1, with the same generic text.

Several different situations end there. Volley raises `TimeoutError` when the socket times out and the `DefaultRetryPolicy` built from `timeout` and `maxRetries` gives up. It raises `NoConnectionError` when no connection could be opened at all. `JsonObjectRequest` raises `ParseError` from its response parsing when a 200 body is not valid JSON, and that error carries no `networkResponse`. Today all three produce code -1 and "网络连接失败，请稍后重试". The parse case is the worst of them, because the network worked fine and the message tells the user the opposite.

The subclasses, `ApiRequest` and `JsonRequest`, each implement `errorMessageForCode(int)` and decide the text for HTTP statuses. That contract has to hold. Whatever they return for a code must still win. The new distinction only applies where they return null, which is where the hard-coded fallback sits today.

I keep the status code exactly as it is. Callers of `listener.onError` probably branch on the code, and some may treat -1 as "no server reply". Changing the code to a new negative value per failure kind would break that, and the task asks only for a better text. The `int` passed to `onError` therefore stays `error.networkResponse.statusCode` or -1, and only the message changes.

One option is to put the `instanceof` checks inside the anonymous `ErrorListener`. That would leave the decision buried in `execute` with no way for a subclass to adjust it. I move the choice into a protected method, `messageForError(VolleyError error, int code)`. It first asks `errorMessageForCode(code)` and returns that text when it is not null. Otherwise it checks `TimeoutError`, then `NoConnectionError`, then `ParseError`, and finally returns the general text. The listener then shrinks to one `onError` call with `messageForError(error, code)`. A subclass that wants, say, its own timeout wording can override the method without touching `execute`.

The order of the checks matters only in principle, since these three Volley classes do not inherit from one another. I still list them from most to least common in practice. `NoConnectionError` is a subclass of `NetworkError`. I deliberately check only `NoConnectionError` and not `NetworkError` as a whole. A plain `NetworkError` can come with a partial response and does not clearly mean "no network", so it keeps the general text.

The four texts become private constants. The general one keeps its exact current wording, "网络连接失败，请稍后重试", so every failure that is not one of the three kinds shows what it shows today. The new ones are "请求超时，请稍后重试" for a timeout, "网络不可用，请检查网络设置" for no connection and "数据解析失败，请稍后重试" for an unreadable reply. They follow the tone and punctuation of the existing string.

Two examples. First, a GET that times out after its retries. Today code is -1, `errorMessageForCode(-1)` presumably returns null in the subclasses, and the user sees "网络连接失败，请稍后重试". With the new lines the code is still -1, the subclass still returns null, the error is a `TimeoutError`, and the user sees "请求超时，请稍后重试". Second, a server that answers 500 with a subclass message for 500. Today and afterwards the code is 500 and the subclass text is shown, because `messageForError` returns it before looking at the error type.

Edge cases. If a subclass does return text for -1, the kind-based texts never appear for that subclass. That is intended, because its own wording takes precedence, but I still have to check what `ApiRequest` and `JsonRequest` return for -1. A `ParseError` built around a `NetworkResponse` would carry a real status such as 200. Then the subclass is asked about 200, probably returns null, and the parse text is still used. The listener null check and the clearing of `listener` after the callback stay as they are. `cancel` is untouched, and a cancelled Volley request does not deliver errors anyway.

The Javadoc of `errorMessageForCode` currently says null means "the general one". That is no longer quite true, so I reword it: null now lets the failure kind choose, and -1 is passed when there was no response. The class comment gains a sentence about the failure-kind texts. The imports grow by `NoConnectionError`, `ParseError` and `TimeoutError` from Volley, which the file already depends on.

A test should feed the error listener, or call `messageForError` directly on a subclass stub that returns null for every code. It should check that a `TimeoutError`, a `NoConnectionError` and a `ParseError` each give their own text, and that a bare `VolleyError` gives "网络连接失败，请稍后重试". A stub that returns text for -1 must still see that text for all three kinds. The code passed to `onError` must remain -1 in each case.

@@ -5,8 +5,11 @@
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -18,9 +21,18 @@
 
 /**
  * A request sent through Volley: params go into the query and jsonParams is the body of a POST
- * or PUT. Subclasses read the reply in successListener.
+ * or PUT. Subclasses read the reply in successListener. When a subclass has no text for a failed
+ * request, the text depends on whether it timed out, found no connection or got an unreadable reply.
  */
 public abstract class JsonApiRequest extends BaseRequest {
+
+    private static final String MESSAGE_GENERAL = "网络连接失败，请稍后重试";
+
+    private static final String MESSAGE_TIMEOUT = "请求超时，请稍后重试";
+
+    private static final String MESSAGE_NO_CONNECTION = "网络不可用，请检查网络设置";
+
+    private static final String MESSAGE_PARSE = "数据解析失败，请稍后重试";
 
     protected RequestListener listener;
 
@@ -55,9 +67,7 @@
                     return;
                 }
                 int code = error.networkResponse != null ? error.networkResponse.statusCode : -1;
-                String message = errorMessageForCode(code);
-                JsonApiRequest.this.listener.onError(JsonApiRequest.this, code,
-                        message != null ? message : "网络连接失败，请稍后重试");
+                JsonApiRequest.this.listener.onError(JsonApiRequest.this, code, messageForError(error, code));
                 JsonApiRequest.this.listener = null;
             }
         }) {
@@ -85,9 +95,32 @@
     protected abstract Response.Listener<JSONObject> successListener();
 
     /**
-     * The text shown for an HTTP error status, or null for the general one.
+     * The text shown for an HTTP error status, or null to let the kind of failure choose the text.
+     * Failures without a response from the server are passed -1.
      */
     protected abstract String errorMessageForCode(int code);
+
+    /**
+     * The text handed to the listener when the request fails. The subclass's text for the status
+     * comes first; without it, a timeout, a missing connection and an unreadable reply each get
+     * their own text, and everything else the general one.
+     */
+    protected String messageForError(VolleyError error, int code) {
+        String message = errorMessageForCode(code);
+        if (message != null) {
+            return message;
+        }
+        if (error instanceof TimeoutError) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (error instanceof ParseError) {
+            return MESSAGE_PARSE;
+        }
+        return MESSAGE_GENERAL;
+    }
 
     public void cancel() {
         listener = null;
